Creating a listing and updating one are written out separately in the listing form, though they send the same fields and react to success the same way. The create side even carries its own handling of a record id that only matters for an update. The form event's two page codes are also spelled out again at every step. A field or code changed in one place can easily be missed in another. State each of these once, with requests, navigation and reported events staying exactly as they are today.

The form has two submit functions, create1228 and update1228, and they are nearly the same function twice. Each reads the user id, builds a map from the house number, owner name and phone fields plus the fixed reviewItem code "124001", appends params, drops null values, calls the view model and observes the result. On success each navigates to dialog 21 and then sends the "3" event. The only real differences are which view model method is called and how the record id gets into the map.

That second difference is the awkward one. update1228 puts "id" to itemId in its base map. create1228 instead appends a conditional expression after params, which contributes an id only when itemId is non-null. Yet the submit handler goes to update1228 whenever itemId is non-null, so the condition in create1228 should never be true; create1228 is presumably what the else branch calls. A reader has to work that out before trusting that the two bodies really match.

The conditional is also unnecessary for another reason: both functions already filter nulls with the same mapNotNull expression before sending. A null id placed in the base map would disappear there anyway. So one map can serve both requests, with "id" to itemId always listed, and the existing null rule decides whether the key reaches the request. That is why I want the shared builder to take no mode argument.

I put that map and the filter into submitBody, which returns Map<String, String>. The filter already yields non-null values, so the type handed to the view model is the same as today. I keep params on the right of the plus sign, so a key present in both maps still takes its value from params. That precedence is easy to reverse by accident when moving code like this, and the comment above the builder keeps stating it.

Take a create with no itemId, uid "u1", house number "12", an empty owner name, phone "555" and empty params. Today the conditional yields an empty map and the body is location "12", ownerName "", ownerPhone "555", reviewItem "124001", userId "u1". With submitBody the map briefly also holds id with null, the filter drops it, and the same five entries remain in the same order. The empty owner name stays, because the filter tests for null and not for empty text.

Now take the same fields with itemId "77". update1228 today builds those five entries plus id "77", then appends params. submitBody builds precisely that. The property list passes an id when it opens this form and the home screen passes none, so both cases are in real use and both have to come out unchanged.

One corner deserves a thought: what if params ever held an id key of its own? In an update, params wins today and still wins. In a create, itemId is null, so nothing is appended after params today, and in the shared map a null id would be overwritten by whatever params carries. The two agree there as well. As far as I know params only carries location codes and names, so this is probably theoretical, but it means the equivalence does not depend on that.

For the success handling I considered going further and having a single submit function choose the LiveData, then observe it once. That would need both view model methods to return compatible types, and LiveData is invariant, so differing payload types would make the observer awkward or stop it compiling. Those return types still have to be checked. Keeping create1228 and update1228 as two thin functions avoids the question, and it also leaves the submit handler's branch alone.

So each observer evaluates result!!.isSuccess itself and passes the Boolean to onSubmitResult. That keeps the non-null assertion where it is, so a null result still fails in the same way, and the helper needs to know nothing about the result type. On true it opens dialog 21 and then reports "3", in the order used now; on false it does nothing, which is also what both functions do now. The observers stay tied to viewLifecycleOwner.

The events have a smaller version of the same problem. Track.app_form_submit is called with "005" and "005007" when the opType observer sees true, again at submit, and once in each success branch. Only the last argument differs: "1", "2" or "3". A trackFormStep function that takes that argument leaves the two codes in one spot, and the success branch becomes one call as well. I keep the step as the plain string the tracker already receives, because an enum for three values would add more than it saves here.

The comments need care, since several describe the arrangement that is going away. The one over update1228 explains itself as the same body as create with an id key, and the one over create1228 describes building the body. The description of the map, the null rule and the precedence belongs with submitBody, and the order of navigation and event belongs with onSubmitResult. What remains over the two request functions is simply what each one sends. All the new functions are private, so no caller of the fragment is affected.

A test should pin the two bodies by their exact key sets: no id key for a create, id "77" for an update, no userId key when uid is null, and a params value winning over a base value of the same name. It should also check that success of either request navigates to dialog 21 once and sends a single "3" event with codes "005" and "005007", that a failed result does neither, and that the "1" and "2" events keep their arguments. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -162,7 +162,7 @@
                 ToastUtils.showShort("请输入联系方式")
                 return@setOnClickListener
             }
-            Track.app_form_submit("005", "005007", "2")
+            trackFormStep("2")
             if (itemId != null) {
                 update1228()
             } else {
@@ -180,7 +180,7 @@
         // sends the "1" event.
         opType.observe(viewLifecycleOwner) {
             if (it == true) {
-                Track.app_form_submit("005", "005007", "1")
+                trackFormStep("1")
             }
         }
 
@@ -272,27 +272,30 @@
     }
 
     /**
-     * Builds the create body from the field texts, a fixed reviewItem code and the user id, then
-     * appends params; with `+`, the right-hand map wins on a duplicate key.
-     */
-    private fun create1228() {
-        val userId = uid
+     * Builds the body that create and update both send: the field texts, a fixed reviewItem code,
+     * the user id and the record id, then params; with `+`, the right-hand map wins on a duplicate
+     * key. A null value (no uid or id) is left out, as the JSON body would omit it, so a create
+     * carries no id key.
+     */
+    private fun submitBody(): Map<String, String> {
         val payload =
             mapOf(
                 "location" to binding.etNo.text.toString(),
                 "ownerName" to binding.etNickname.text.toString(),
                 "ownerPhone" to binding.etPhoneNum.text.toString(),
                 "reviewItem" to "124001",
-                "userId" to userId
-            ) + params + if (itemId != null) mapOf("id" to itemId) else emptyMap()
-        // The observer is bound to the view lifecycle. Navigation to dialog 21 and the "3" event
-        // happen only when the result succeeds.
-        // A null value (no uid or id) is left out of the body, as the JSON body would omit it.
-        viewModel.create1228(payload.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()).observe(viewLifecycleOwner) { result ->
-            if (result!!.isSuccess) {
-                H1228Dialog.navigateTo21(navController)
-                Track.app_form_submit("005", "005007", "3")
-            }
+                "userId" to uid,
+                "id" to itemId
+            ) + params
+        return payload.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+    }
+
+    /**
+     * Sends the form as a new record.
+     */
+    private fun create1228() {
+        viewModel.create1228(submitBody()).observe(viewLifecycleOwner) { result ->
+            onSubmitResult(result!!.isSuccess)
         }
     }
 
@@ -345,28 +348,29 @@
     }
 
     /**
-     * Same body as create1228, with the id key added to the base map; params is appended after it,
-     * so any key it shares with the base map takes the params value.
+     * Sends the form as a change to the record that itemId names.
      */
     private fun update1228() {
-        val userId = uid
-        val payload =
-            mapOf(
-                "location" to binding.etNo.text.toString(),
-                "ownerName" to binding.etNickname.text.toString(),
-                "ownerPhone" to binding.etPhoneNum.text.toString(),
-                "reviewItem" to "124001",
-                "userId" to userId,
-                "id" to itemId
-            ) + params
-        // Same success handling as create: dialog 21, then the "3" event.
-        // A null value (no uid or id) is left out of the body, as the JSON body would omit it.
-        viewModel.update1228(payload.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()).observe(viewLifecycleOwner) { result ->
-            if (result!!.isSuccess) {
-                H1228Dialog.navigateTo21(navController)
-                Track.app_form_submit("005", "005007", "3")
-            }
-        }
+        viewModel.update1228(submitBody()).observe(viewLifecycleOwner) { result ->
+            onSubmitResult(result!!.isSuccess)
+        }
+    }
+
+    /**
+     * Success of either request opens dialog 21, then sends the "3" event; a failure does nothing.
+     */
+    private fun onSubmitResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            H1228Dialog.navigateTo21(navController)
+            trackFormStep("3")
+        }
+    }
+
+    /**
+     * Reports a step of this form: "1" first edit, "2" submit, "3" success.
+     */
+    private fun trackFormStep(step: String) {
+        Track.app_form_submit("005", "005007", step)
     }
 
     /**
